The donation home screen can be opened straight onto a cause detail screen by passing a program id in its arguments. There is no way for a link or another screen to land the user directly on the donation search screen or on the full recommended causes listing, although both are reachable from the home screen by a tap. Deep links and promotions need to open those screens too. The home screen should accept an `openSearch` flag and a `showRecommended` flag in its arguments, given either as a boolean or as the text "true". Each flag should act once, and a program id should still take precedence.

Today `extractData` looks at two argument keys. If `programNgoId` holds a non-empty string, it removes that key and pushes `DonationCauseDetailController` with the parsed id and the amount. Any other argument has no effect: the landing views are bound and the presenter loads data as usual. The controller can already push the global search screen, through `openGlobalSearch`, when the read-only search field is tapped. It can push the recommended listing through `recommendedViewAllCtaClicked`, which passes its flag to `DonationCauseListingController.newInstance`. A caller that wants either of those screens on arrival has no way to ask for them.

The natural place for this is `extractData`, because it is already the spot where arguments turn into an immediate push before `initView`. I reuse `openGlobalSearch()` and `recommendedViewAllCtaClicked(true)` so the screens opened this way are exactly the ones a tap opens. The recommended listing gets `true`, the same value the adapter's view-all subject delivers for the recommended section.

The program id handling removes its key so that a later pass with the same arguments pushes nothing. The flags need that same one-shot behaviour. If they are left in the bundle, rebuilding the view, which runs `onControllerViewInitialized` and therefore `extractData` again, would push the search screen a second time.

I also want all of them consumed in a single pass, whichever one wins. So I read and remove both flags at the top of `extractData`, before deciding what to push. If I instead read them lazily inside the branches, a request carrying both a program id and `showRecommended` would push the detail screen but leave the flag behind. The listing would then pop up on the next pass. Reading both up front avoids that.

The precedence is program id first, then search, then the recommended listing. A program id names one specific cause, so it is the most precise request and keeps its current meaning. Search comes ahead of the listing only because one screen has to be chosen. At most one controller is pushed per pass, matching today's one-detail-screen behaviour.

The flag values need some care. A bundle built in code would naturally carry a boolean, but arguments built from a deep link usually carry strings, as the existing `getString` calls for the id and amount suggest. I read each flag with `getArgs().get(key)`. A `Boolean` is taken as is, a `String` goes through `Boolean.parseBoolean`, and anything else counts as false. `parseBoolean` ignores case, so "TRUE" works, while "yes" or "1" count as false. I prefer that to guessing at truthy spellings. A key that is absent returns false without touching the bundle. A key that is present is removed even when its value is false, so a stale `showRecommended=false` does not linger either.

Some things I leave as they are. A non-numeric program id still makes `Integer.parseInt` throw; that is existing behaviour and not part of this request. The amount key is still left in place. The comments need updating to match. The class header describes extractData as pushing only a detail screen, and the key constants' comment describes it as removing only the id. The remark in `onControllerViewInitialized` speaks of a detail screen too. That remark becomes "a screen requested by the arguments", the class header also names the search screen and the recommended listing, and the constants' comment says the flags are removed as well.

Two examples show the difference. With arguments `openSearch` = "true" and nothing else, the present lines push nothing and the landing screen loads normally. Under the new lines the flag is read as true and removed, the id is empty, and `DonationGlobalSearchController.newInstance()` is pushed. A second pass over the same bundle pushes nothing. With `programNgoId` = "42", `amount` = "500" and `showRecommended` = true, the present lines push the detail screen for 42 with "500". The new lines do the same and also drop the flag, so no listing follows.

Nothing the existing callers pass changes meaning. The activity passes its bundle through `newInstance`, and a bundle with neither key behaves exactly as before. The static forward methods for retry, search and recommended clicks are untouched.

A test should pin down several things. Each flag should open its screen when given as a boolean and when given as the string "true". Non-"true" strings should open nothing. A program id should win over both flags, and search should win over the listing. After one pass every flag key should be gone from the arguments, so a second `extractData` over the same bundle pushes nothing.

@@ -2,7 +2,8 @@
  * Drives the donation home screen as a load-content-error controller. On a fresh view state the
  * presenter loads the landing data; setContent stores it in DonationLandingViewState and refills
  * the adapter from the presenter's getAdapterList. Before the views are set up, extractData may
- * push a cause detail screen straight away when the arguments carry a program id. Clicks from the
+ * push a cause detail screen straight away when the arguments carry a program id, or else the
+ * search screen or the recommended causes listing when the matching flag is set. Clicks from the
  * adapter, the retry button and the read-only search field arrive as Rx streams collected in the
  * inherited compositeDisposable, and each pushes another controller on the router. The ad banner
  * follows the activity's pause and resume and the controller's destroy.
@@ -49,11 +50,13 @@
         implements DonationLandingContract.View, CauseCategoryItemCallBack {
 
     /**
-     * Argument keys read by extractData; the id is removed after use while the amount is left in
-     * place.
+     * Argument keys read by extractData; the id and both flags are removed after use while the
+     * amount is left in place. The flags may be booleans or strings such as "true".
      */
     private static final String KEY_PROGRAM_NGO_ID = "programNgoId";
     private static final String KEY_PROGRAM_NGO_AMOUNT = "amount";
+    private static final String KEY_OPEN_SEARCH = "openSearch";
+    private static final String KEY_SHOW_RECOMMENDED = "showRecommended";
     private RecyclerView recyclerView;
     private ErrorView errorView;
     private NuEditText searchEditText;
@@ -100,8 +103,8 @@
         // RETAIN_DETACH keeps this controller's view alive while it is detached, such as when
         // another controller is pushed over it.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-        // extractData runs first, so a detail screen requested by the arguments is pushed before
-        // the landing views are bound.
+        // extractData runs first, so a screen requested by the arguments is pushed before the
+        // landing views are bound.
         extractData();
         initView(view);
         initComponent();
@@ -138,6 +141,10 @@
     private void extractData() {
         String programNgoId = "";
         String amount = "";
+        // Both flags are read and removed up front, so whichever screen is pushed, none of them
+        // acts again on a later pass with the same arguments.
+        boolean openSearch = consumeFlag(KEY_OPEN_SEARCH);
+        boolean showRecommended = consumeFlag(KEY_SHOW_RECOMMENDED);
         if (getArgs().containsKey(KEY_PROGRAM_NGO_ID)) {
             programNgoId = getArgs().getString(KEY_PROGRAM_NGO_ID);
         }
@@ -151,7 +158,33 @@
             getArgs().remove(KEY_PROGRAM_NGO_ID);
             pushController(getRouter(),
                     DonationCauseDetailController.newInstance(Integer.parseInt(programNgoId), amount));
-        }
+            return;
+        }
+        // Without a program id, at most one of the flagged screens is pushed, search first.
+        if (openSearch) {
+            openGlobalSearch();
+        } else if (showRecommended) {
+            recommendedViewAllCtaClicked(true);
+        }
+    }
+
+    /**
+     * Reads a flag argument and removes it, so it acts only once. A boolean is taken as is, a
+     * string counts as true only when it is "true" in any case, and anything else is false.
+     */
+    private boolean consumeFlag(String key) {
+        if (!getArgs().containsKey(key)) {
+            return false;
+        }
+        Object value = getArgs().get(key);
+        getArgs().remove(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     private void initView(View view) {
